Answers on the community feedback rows are lost whenever the rows are rebuilt, even when the rating and its options have not changed. Setting the same rating again therefore silently discards likes and dislikes the user has already given. Answers should survive a rebuild that shows the same choice. Untouched options, and a different rating's choice, should still start unanswered.

Each run of buildModels copies the matching choice and gives every option a value from Random.nextInt(2, Int.MAX_VALUE). It then replaces currentChoice with that copy. The answers live only as 1 or -1 on the previous copy, so any rebuild throws them away. The activity calls both setRating and setFeedbackModel, and each of them requests a rebuild, so passing an unchanged rating is enough to trigger the loss. getCurrentSelectedModel then turns the random values into 0, and the answers are missing from what the activity reads.

The old copy is still held in currentChoice while the new one is being prepared, so I can read the earlier answers from it just before it is replaced. I prefer this to reusing the old Choice object: a caller may still hold the object it got from getCurrentSelectedModel, and a fresh copy also picks up any change in the feedback model. I also considered remembering answers per rating, but that needs extra state and rules for clearing it, and the need here is only that a repeated build loses nothing. The random number stays as the fallback, because it probably exists to make an untouched row differ from its previous model and bind again.

The carry-over needs two checks. First, the old choice must have the same description as the new one, so moving from rating 4 to a rating with its own choice still starts clean. Second, an option must match on both rank and name. Rank alone is what modifyCurrent uses, but a new feedback model could put another question at the same rank, and that question must not inherit an answer. Only 1 and -1 count as answers, so a leftover random number or a 0 written by getCurrentSelectedModel leads to a new random value. If two options share both rank and name, both receive the first one's answer, which I accept because they are the same question. If a rating matches no choice, currentChoice is not replaced, so returning to the earlier rating brings its answers back.

Take rating 4 with two options, where rank 1 has been liked and holds 1, and rank 2 is untouched and holds 57. Setting rating 4 again today might give 812 and 9043, which getCurrentSelectedModel reports as 0 and 0. With the change, rank 1 keeps 1 and rank 2 gets a new random number, so the result is 1 and 0. If the option at rank 1 had a different name in a newly supplied model, it would get a random number as it does today.

The kept value also reaches the row through liked(option.value), so the row should probably show the earlier selection after the rebuild; how the row view renders 1 and -1 still has to be checked. Tests should pin down that a like and a dislike both survive a repeated build, that untouched options still end up as 0, that another rating's choice starts unanswered, and that a renamed option does not inherit an answer. The header comment says that answers are dropped on a rebuild, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the options of the feedback choice whose description matches the current rating as
  * like/dislike rows, and records answers on a private copy of that choice. setFeedbackModel and
  * setRating store state and request a rebuild. Each build replaces currentChoice with a fresh copy
- * whose option values are random numbers of 2 or more, so answers given before a rebuild are
- * dropped. Row callbacks write 1 or -1 into that copy by rank through modifyCurrent.
+ * whose option values are random numbers of 2 or more, except that answers already given for the
+ * same choice are carried over. Answers to a choice with another description are dropped once it
+ * is replaced. Row callbacks write 1 or -1 into that copy by rank through modifyCurrent.
  * getCurrentSelectedModel then sets every other value to 0 and returns the copy.
  */
 package com.quadator.community.epoxy.controller
@@ -39,8 +40,13 @@
             val currentChoice = currentChoices.firstOrNull()
             currentChoice?.let { choice ->
                 val copyOfChoice = choice.copy(options = choice.options?.let { opts -> ArrayList(opts.map { it.copy() }) })
+                // Only answers to this same choice are kept, another rating starts unanswered.
+                val previousOptions = this.currentChoice
+                    ?.takeIf { it.description == choice.description }
+                    ?.options
                 copyOfChoice.options?.forEach { option ->
-                    option.value = Random.nextInt(2, Int.MAX_VALUE)
+                    option.value = findPreviousAnswer(previousOptions, option)
+                        ?: Random.nextInt(2, Int.MAX_VALUE)
                 }
                 // Answers are stored on this copy and matched by rank, and the rows below are
                 // built from it too.
@@ -59,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the answer (1 or -1) that previousOptions holds for the given option, or null if it
+     * was not answered. The name is compared as well as the rank, so that a different question at
+     * the same rank does not inherit an answer.
+     */
+    private fun findPreviousAnswer(previousOptions: List<Option>?, option: Option): Int? {
+        val previousOption = previousOptions?.firstOrNull {
+            it.rank == option.rank && it.name == option.name
+        }
+        return previousOption?.value?.takeIf { it == 1 || it == -1 }
     }
 
     /**
